The mirror button's squash-and-stretch animation can only be started. Nothing stops it once it runs. If the screen goes away or the user moves on mid-animation, the run keeps going off screen and still tells the listener it finished, which can set off whatever the fragment does at the end. Callers need a way to stop a running animation. Stopping it should put the button back to its normal size and should not be reported as a finished run. The same should happen when the button leaves the window.

Today the button builds one AnimatorSet in the constructor. It plays two ObjectAnimators together on container, which is the button itself, since inflating with this as root returns the root. scaleX runs through 1.1, 0.4, 1.1, 0.8, 1.0, 1.0 and scaleY through 0.9, 1.0, 0.6, 1.0, 0.9, 1.0. Each lasts 492 ms under a linear interpolator. startAnimation starts the set only when isRunning is false, and a listener forwards onAnimationStart and onAnimationEnd to an optional AnimationCallback. The fragment that owns the button sets such a callback and calls startAnimation, so it almost certainly does something when the end event arrives.

The gap is that the public surface only goes one way. A caller can start the animation but cannot stop it. The view itself does nothing when it is detached either. An animator like this runs on the frame callbacks, not on the view hierarchy, so it probably keeps ticking after the view leaves the window. It then delivers onAnimationEnd to a fragment whose view may already be gone. There is also no way to snap the content back to rest. If an animation were interrupted by anything, the button would keep whatever squashed scale it had reached.

I want a public stopAnimation that cancels a running set and then sets scaleX and scaleY on container back to 1.0f. The last keyframe of both axes is 1.0, so the restored state is the same resting size a full run leaves behind. I take the restoring step unconditionally, not only when something was running. Calling it on an idle button then costs two no-op property sets and leaves the button in a known state. For the running check I use isRunning, the same test startAnimation already uses, so both methods agree on what "running" means.

The harder part is the callback. When an AnimatorSet is cancelled, it calls onAnimationCancel on its listeners and then still calls onAnimationEnd. With the listener as it stands, stopping would therefore report a normal end to the callback. That is exactly the signal the fragment probably acts on. So I keep a private boolean cancelled. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it so the next run is reported normally. Cancel notifications come before the end notification inside cancel, so the flag is already set when onAnimationEnd runs.

Another option would be to widen AnimationCallback with an onAnimationCancel method. But the fragment implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would lean on a language level I cannot assume here. Leaving the interface's shape alone and only narrowing what onAnimationEnd means keeps every existing caller compiling. I document that narrowing on the method with a short Javadoc so implementers know a stopped run stays silent.

For detaching, I override onDetachedFromWindow to call stopAnimation before super. This is the one place where the view can look after itself without the fragment having to remember. A button that is re-attached later starts from rest, and a later startAnimation call works as before. The flag is cleared in onAnimationStart, so a previous cancel cannot swallow the next natural end.

To make this concrete, take a stop at 150 ms into a run. Six keyframes split the fraction into five segments of 0.2, about 98 ms each. At 150 ms the fraction is about 0.305, which is 0.52 of the way through the second segment. scaleX is heading from 0.4 to 1.1 and sits at about 0.77. scaleY is heading from 1.0 to 0.6 and sits at about 0.79. With the present lines, no caller can stop here at all, and the run goes on to 492 ms and fires onAnimationEnd. With the new lines, stopAnimation cancels at that point, the content jumps to 1.0 by 1.0, and the callback hears no end.

A second case is the normal one, where startAnimation is called and nothing interferes. The start event clears cancelled, the set plays the full 492 ms, onAnimationEnd finds cancelled false, and the callback gets onAnimationEnd exactly as today. Calling startAnimation mid-run is still ignored, because that guard is untouched.

Edge cases are few. A stopAnimation with nothing running skips cancel and just resets the scale. Repeated stops are harmless. If the callback's onAnimationStart itself calls stopAnimation, isRunning is already true once start is under way, so the cancel path runs and the end stays unreported. The startAnimation behaviour and the setCallback contract stay as they are. The callback is still read when each event fires and may still be null.

The class header comment currently says the callback hears the animation's "start and end". Once stopped runs no longer report an end, that reads as a promise the code does not keep. I reword it to mention stopAnimation, the restored size, and that only a natural end is reported. The comment in onAnimationEnd also gets a sentence explaining the early return, so nobody later removes the flag thinking it is dead.

A test should pin down four things. A full run delivers onAnimationStart then onAnimationEnd once. A stopAnimation mid-run delivers onAnimationStart but no onAnimationEnd and leaves getScaleX and getScaleY at 1.0. A start after a stop again reports its end. Detaching the view mid-run behaves like a stop. These can run with animations driven by a test looper, with a recording callback counting events.

@@ -1,7 +1,9 @@
 /*
  * Custom button view that inflates its own layout into itself and plays a one-shot scale animation
  * on that content. The animation is built once in the constructor. startAnimation replays it
- * unless it is already running, and an optional callback hears its start and end.
+ * unless it is already running, and stopAnimation cuts it short and restores the content to its
+ * normal size. An optional callback hears its start and its natural end; a stopped run does not
+ * report an end.
  */
 package com.taotao.tools.smartprojector.ui.views;
 
@@ -27,11 +29,18 @@
 
     private AnimatorSet animatorSet;
 
+    // Set when the running animation is cancelled, so the end event that AnimatorSet still sends
+    // afterwards is not reported as a completed run.
+    private boolean cancelled;
+
     private Context context;
 
     public interface AnimationCallback {
         void onAnimationStart();
 
+        /**
+         * Called only when the animation runs to completion, not when it is stopped early.
+         */
         void onAnimationEnd();
     }
 
@@ -71,14 +80,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // callback is read when each event fires, so it may be null and setCallback can be
-                // called at any time after construction.
+                // called at any time after construction. A cancelled run still ends here, but is
+                // not reported as finished.
+                if (cancelled) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 if (callback != null) {
                     callback.onAnimationStart();
                 }
@@ -97,7 +116,28 @@
         }
     }
 
+    /**
+     * 停止动画
+     */
+    public void stopAnimation() {
+        // Only a running animation needs cancelling; either way the content is put back to its
+        // resting size, which matches the last keyframe of both axes.
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
+    }
+
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button leaving the window mid-run would otherwise keep animating off screen and then
+        // report an end nobody saw; stop it and restore the size instead.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
